Access log lines are built by running the template through one search-and-replace per variable, more than twenty passes per entry. The date header repeats the same idea through a separate route. Because each pass rescans the whole line, text inside a value is substituted again: a request URI or user agent containing a variable name such as %protocol% is logged with that name replaced. Every variable should be filled in a single left-to-right pass that entries and the header share, and values should be printed exactly as received.

Today convertToString starts from accessLogTemplate and calls the private replace helper once per variable, in a fixed order from %date% to %service%. Each call looks for the variable in the line as it stands at that moment and, if found, rebuilds the string through DString.replace. A null field becomes "-". convertHeaderToString follows the same pattern for its single %date% variable, calling DString.replace directly. So there are two code paths, and the entry path is really twenty-one passes over an ever-changing string.

The real weakness is that the line being scanned already contains the values filled in by earlier passes. Take the default template and an entry whose requestURI is "/a%protocol%b" and whose protocol is "HTTP/1.1". %request_uri% is replaced before %protocol%, so after that step the middle of the line reads "GET /a%protocol%b %protocol%". The %protocol% pass then replaces both occurrences, and the logged request becomes "GET /aHTTP/1.1b HTTP/1.1". The URI the client actually sent is lost. The same happens to any value that is substituted before a variable it happens to mention. Examples are a user agent containing "%service%" or a query string containing "%referer%". Whether it happens depends only on the order of the calls, which nothing in the file documents as meaningful.

Beyond that bug, the chain is mostly repetition. Every line has the same shape, and the helper only exists to skip strings that lack the variable and to map null to "-". The header path carries its own copy of the substitution idea. I want one routine that reads a template once and emits the result, used by both convertToString and convertHeaderToString.

The plan is this. convertToString collects the entry's fields into a Hashtable keyed by the bare variable name ("date", "remote_host", "status" and so on). A small put helper stores "-" for a null field, because a Hashtable cannot hold null values anyway. The header builds a table with only "date". A private fill method then walks the template. It finds a percent sign, finds the next one after it, and looks up the name between them. If the name has a value, the text before the opening percent is copied, the value is appended, and scanning resumes after the closing percent. If not, only the text up to and including the opening percent is copied, and scanning resumes right after it, so that the closing percent can still start a real variable. Values go into a StringBuffer and are never looked at again, which is what fixes the rescanning.

I considered keeping the sequential chain and just reordering it, or escaping percent signs in values. Neither works: any order has some pair of variables where a value can mention a later one, and escaping would change what gets logged. A single pass also matches what a template user expects, since the template is the only thing that holds variables. I stay with Hashtable and StringBuffer because the file already uses Hashtable without generics, and I do not want to lean on newer language features than the file shows.

The resume-after-one-character rule matters for templates with stray percent signs, and it keeps the old leftmost-match results in those cases. For "%foo%status%", the old code found "%status%" starting at index 4 and produced "%foo200" for status 200. The new scan sees "foo" between the first two percent signs, does not know it, copies "%" and resumes at index 1. The next percent is at index 4, and "status" is known. The result is "%foo200" again. For "%%status%", the empty name between the first two signs is unknown, one "%" is copied, and "%status%" follows, giving "%200" as before. A literal like "50% done" with no closing percent copies through untouched. So does an unknown "%something%", which the old code also left alone because no replace call matched it.

Ordinary entries produce the same text as before. Each occurrence of every variable is replaced, as DString.replace did for each one. Null fields still print "-", and numbers still go through String.valueOf. formatDate is still called once per entry with entry.timestamp, and the header still uses System.currentTimeMillis(). The header table knows only "date", so any other variable name in a header stays literal, as it did when only %date% was replaced. The one visible change is the intended one: a value that contains a variable name is now logged verbatim instead of being expanded.

The old replace helper had an early exit that avoided building strings for absent variables. The new code builds a small table per entry and makes one scan, which is no worse and usually far less work than twenty-one indexOf calls over the full line.

There is one edge worth checking. Under the old code, a null accessLogHeaderTemplate was handed to DString.replace. Under the new code, fill would fail on its length. Both subclasses probably print the header only when a template defines one, so this path is probably never taken with null, but that still has to be checked in ConsoleLogger and FileLogger. convertToString is only reached through log, which already drops entries when accessLogTemplate is null, so a null line template does not arrive there.

Once replace is gone, DString is no longer used in this file, so its import goes. The opening comment says convertToString fills the template "one variable at a time". That becomes false, so I reword it to say the template is filled in one pass and the header the same way. The class Javadoc also gains a sentence that values are inserted as they are, since template authors may wonder whether a value can inject variables.

Tests should pin several things down. The default template with known fields should produce the same line as before. A requestURI of "/a%protocol%b" should stay exactly that in the output. A user agent containing "%service%" in a custom template should also stay as it is. A null remoteUser should print "-". Templates with "%foo%status%", "%%status%" and a trailing lone "%" should come out as computed above. A header containing both %date% and %status% should get the date filled and keep %status% literal.

Nothing outside this class needs to change. The protected methods convertToString and convertHeaderToString keep their names, signatures and return types, and the protected template fields stay as they are, so the subclasses keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of access log lines from a template picked once in init, which must run before
- * any entry is logged or converted. convertToString fills an entry's fields into the template one
- * variable at a time, and convertHeaderToString fills only the date into the optional header. Both
+ * any entry is logged or converted. convertToString fills an entry's fields into the template in
+ * one pass, and convertHeaderToString fills only the date into the optional header the same way. Both
  * formats are kept in fields that the print-stream subclasses share.
  */
 package stec.iws;
@@ -12,8 +12,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
-import stec.lang.DString;
-
 /**
  * A logger that writes its entries as lines of text to print streams.
  * The access lines follow a template chosen by the "access_log_template"
@@ -21,6 +19,8 @@
  * the name of a template in templates.ini, where <code>NAME=line</code>
  * gives the line and <code>NAME.header=text</code> an optional header.
  * A line holds variables such as %remote_host%, %date% or %status%.
+ * Values are inserted as they are; a variable name inside a value is not
+ * expanded.
  *
  * @see stec.iws.ConsoleLogger
  * @see stec.iws.FileLogger
@@ -75,41 +75,67 @@
   }
 
   protected String convertHeaderToString() {
-    // The header's %date% is the current time, not the time of any entry.
-    return DString.replace(accessLogHeaderTemplate, "%date%", formatDate(System.currentTimeMillis()));
+    // The header's %date% is the current time, not the time of any entry. It is the only variable
+    // a header knows; any other name is left as it stands.
+    Hashtable values = new Hashtable();
+    put(values, "date", formatDate(System.currentTimeMillis()));
+    return fill(accessLogHeaderTemplate, values);
   }
 
   protected String convertToString(AccessLogEntry entry) {
-    String line = accessLogTemplate;
-    line = replace(line, "%date%", formatDate(entry.timestamp));
-    line = replace(line, "%timestamp%", String.valueOf(entry.timestamp));
-    line = replace(line, "%remote_address%", entry.remoteAddress);
-    line = replace(line, "%remote_host%", entry.remoteHost);
-    line = replace(line, "%remote_user%", entry.remoteUser);
-    line = replace(line, "%host%", entry.host);
-    line = replace(line, "%port%", String.valueOf(entry.port));
-    line = replace(line, "%local_address%", entry.localAddress);
-    line = replace(line, "%content_length%", String.valueOf(entry.contentLength));
-    line = replace(line, "%request_length%", String.valueOf(entry.requestLength));
-    line = replace(line, "%response_time%", String.valueOf(entry.responseTime));
-    line = replace(line, "%status%", String.valueOf(entry.statusCode));
-    line = replace(line, "%error%", String.valueOf(entry.errorCode));
-    line = replace(line, "%method%", entry.requestMethod);
-    line = replace(line, "%base_uri%", entry.baseURI);
-    line = replace(line, "%request_uri%", entry.requestURI);
-    line = replace(line, "%query_string%", entry.queryString);
-    line = replace(line, "%user_agent%", entry.userAgent);
-    line = replace(line, "%referer%", entry.referer);
-    line = replace(line, "%protocol%", entry.protocol);
-    line = replace(line, "%service%", entry.serverService);
-    return line;
+    Hashtable values = new Hashtable();
+    put(values, "date", formatDate(entry.timestamp));
+    put(values, "timestamp", String.valueOf(entry.timestamp));
+    put(values, "remote_address", entry.remoteAddress);
+    put(values, "remote_host", entry.remoteHost);
+    put(values, "remote_user", entry.remoteUser);
+    put(values, "host", entry.host);
+    put(values, "port", String.valueOf(entry.port));
+    put(values, "local_address", entry.localAddress);
+    put(values, "content_length", String.valueOf(entry.contentLength));
+    put(values, "request_length", String.valueOf(entry.requestLength));
+    put(values, "response_time", String.valueOf(entry.responseTime));
+    put(values, "status", String.valueOf(entry.statusCode));
+    put(values, "error", String.valueOf(entry.errorCode));
+    put(values, "method", entry.requestMethod);
+    put(values, "base_uri", entry.baseURI);
+    put(values, "request_uri", entry.requestURI);
+    put(values, "query_string", entry.queryString);
+    put(values, "user_agent", entry.userAgent);
+    put(values, "referer", entry.referer);
+    put(values, "protocol", entry.protocol);
+    put(values, "service", entry.serverService);
+    return fill(accessLogTemplate, values);
   }
 
-  private static final String replace(String line, String variable, String value) {
-    // Variables missing from the template are skipped without building a new string. A null field
-    // prints "-", as the common log format does for unknown values.
-    if (line.indexOf(variable) == -1) return line;
-    return DString.replace(line, variable, (value == null) ? "-" : value);
+  private static final void put(Hashtable values, String name, String value) {
+    // A null field prints "-", as the common log format does for unknown values.
+    values.put(name, (value == null) ? "-" : value);
+  }
+
+  private static final String fill(String template, Hashtable values) {
+    // The template is read once from left to right. A name between two percent signs that has a
+    // value is replaced by it; any other percent sign is copied as it stands and the scan goes on
+    // right after it, so the next percent sign can still open a variable. Values are never scanned
+    // again, so a value that itself holds a variable name is printed as it is.
+    StringBuffer line = new StringBuffer(template.length() + 64);
+    int pos = 0;
+    while (true) {
+      int start = template.indexOf('%', pos);
+      if (start == -1) break;
+      int end = template.indexOf('%', start + 1);
+      if (end == -1) break;
+      Object value = values.get(template.substring(start + 1, end));
+      if (value == null) {
+        line.append(template.substring(pos, start + 1));
+        pos = start + 1;
+      } else {
+        line.append(template.substring(pos, start)).append((String)value);
+        pos = end + 1;
+      }
+    }
+    line.append(template.substring(pos));
+    return line.toString();
   }
 
   private static final String formatDate(long timestamp) {
